Class cards show wrong or broken data when a row is incomplete. A class without a section reads "Grade 5 - null", or "Grade 5 - " when the section is blank. If the active flag is missing, binding the card crashes. If the flag is stored as a boolean, an active class shows the inactive icon. The card should show just the class name when there is no section, and just the section when there is no name. It should treat both a 1 flag and a true flag as active, and show a missing flag as inactive instead of crashing.

The adapter fills each card in onBindViewHolder from the ContentValues at that position. The title is built by joining the name column, the literal " - " and the section column with plain string concatenation. Java turns a null operand into the text "null", so a row with no section value comes out as "Grade 5 - null". An empty section comes out as "Grade 5 - ", with a dangling separator. The comment above those lines already admits the "null" case. It documents the flaw but does not fix it.

The active icon has two problems in one expression. First, `active.equals("1")` is called on whatever getAsString returns. When the column is absent or null, that is null, and the bind throws NullPointerException. One incomplete row then takes down the whole list. Second, getAsString turns a stored Integer 1 into "1", which works, but a stored Boolean true becomes "true". Whoever fills the row with put(key, true) gets an active class drawn with ic_inactive. ContentValues are typed loosely, and the fragment builds the list somewhere upstream, probably from a cursor or a server response. So I should not assume the flag always arrives as the string "1".

Both problems belong to how the adapter reads a class row, so the fix stays inside the adapter. I move the two decisions into small private helpers. One builds the title from name and section. The other decides whether a flag value means active. Keeping them out of onBindViewHolder leaves the bind readable, and gives a test two pure functions to call without inflating views.

For the title, I treat a part as missing when it is null or only whitespace. If both parts are present, the output is exactly what it is today: name, " - ", section, with no trimming of the shown text. Every row that renders correctly now keeps rendering the same. If only the name is present, the title is the name alone. If only the section is present, the title is the section, which beats showing "null - A". If both are missing, the title is an empty string rather than "null - null".

For the flag, I trim the value and accept "1", or "true" ignoring case. null and anything else count as inactive. I considered reading the value with getAsInteger or getAsBoolean instead. ContentValues converts between types inconsistently across those getters, though, and a string "true" read through getAsInteger gives null. Working from getAsString and comparing the text covers strings, integers, longs and booleans in one place. It also keeps the existing lookup through the string-resource key untouched.

Two examples. A row with name "Grade 5", section null and active Boolean true currently shows "Grade 5 - null" with the inactive icon. With the change it shows "Grade 5" with the active icon. A row with name "Grade 5", section "A" and active absent currently throws NullPointerException from equals. With the change it shows "Grade 5 - A" and the inactive icon. A row with "Grade 5", "A" and "1" renders the same before and after.

I leave the other columns as they are. Code and grading go to setText, and a TextView treats a null CharSequence as empty, so they never crash and never show "null". The shared cv field, the holder's cast of the context and the numbering are outside this problem. I only correct comments the change makes untrue: the one on the label that promised "<name> - null", and the one on the flag that promised a NullPointerException. I also extend the header note so it describes the new reading rules.

Edge cases worth noting: a section of spaces only counts as missing, so "Grade 5" does not become "Grade 5 -    ". A flag of " 1 " with stray whitespace counts as active. "TRUE" counts as active. "0", "false", "" and "yes" all count as inactive, which matches today's behaviour for everything except the true spellings. No caller changes. The fragment still constructs the adapter with the activity and the list, and the public holder fields stay as they are.

A test should call buildClassLabel with the four combinations of present and missing name and section, including whitespace-only and empty strings. It should assert that the both-present case keeps the exact " - " format. For isActive, it should cover null, "1", " 1 ", "true", "True", "0", "false" and "". A bind-level test with a row missing the active column should confirm that no exception is thrown and that the inactive drawable is set.

@@ -2,7 +2,8 @@
  * Shows class rows as numbered cards with the class and section name, a code, a grading system and
  * an active icon. The holder constructor finds the card views and casts the context into the
  * adapter's act field. onBindViewHolder then fills a card from the row at its position, reading
- * each column through a string-resource key.
+ * each column through a string-resource key. A blank section leaves the title as the class name
+ * alone, and the active flag accepts "1" or "true" in any stored type; a missing flag is inactive.
  */
 package pk.brivolia.aldermin.Adapters;
 
@@ -47,18 +48,19 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         cv = _arrlst_vals.get(position);
         holder.snum.setText("#" + (position + 1));
-        // Joins class name and section with " - ". A missing section concatenates as text, giving
-        // "<name> - null".
-        String c = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_CLASSES_NAME)) + " - "
-                + cv.getAsString(_context.getResources().getString(R.string.TAG_SI_CLASSES_SECTIONAME));
+        // Joins class name and section with " - ". A missing or blank section shows the name alone,
+        // and a missing name falls back to the section.
+        String c = buildClassLabel(
+                cv.getAsString(_context.getResources().getString(R.string.TAG_SI_CLASSES_NAME)),
+                cv.getAsString(_context.getResources().getString(R.string.TAG_SI_CLASSES_SECTIONAME)));
         holder.clsname.setText(c);
         holder.code.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_CLASSES_CODE)));
         // Reads the grading-system column key, so each class row must carry that column as well.
         holder.grad.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_GRADSYS_SYS)));
         String active = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_CLASSES_ACTIVE));
-        // Only the exact string "1" shows the active icon. A null value throws
-        // NullPointerException.
-        if (active.equals("1"))
+        // "1" and "true" show the active icon, whether stored as text, number or boolean. Any other
+        // value, including a missing one, shows the inactive icon.
+        if (isActive(active))
             holder.active.setImageResource(R.drawable.ic_active);
         else
             holder.active.setImageResource(R.drawable.ic_inactive);
@@ -67,6 +69,34 @@
     @Override
     public int getItemCount() {
         return _arrlst_vals.size();
+    }
+
+    /**
+     * Builds the card title from a class name and section. Blank parts are left out so a class
+     * without a section reads as its name alone instead of "<name> - null".
+     */
+    private String buildClassLabel(String name, String section) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasSection = section != null && section.trim().length() > 0;
+        if (hasName && hasSection)
+            return name + " - " + section;
+        if (hasName)
+            return name;
+        if (hasSection)
+            return section;
+        return "";
+    }
+
+    /**
+     * Reads the active column. ContentValues may hold it as a string, a number or a boolean
+     * depending on how the row was filled, so "1" and "true" both count as active. A missing
+     * value is inactive.
+     */
+    private boolean isActive(String active) {
+        if (active == null)
+            return false;
+        String val = active.trim();
+        return val.equals("1") || val.equalsIgnoreCase("true");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
